When a trend's content or quote is too long, the row cuts it off and shows a see-all link. The adapter gives that link no action of its own, so the reader cannot read the rest in the timeline. Probably the tap falls through to the row and opens the item, or does nothing.

Tapping see-all should expand that text in place and hide the link. The text should stay expanded when the row scrolls away and comes back. A reused row showing a different trend must start collapsed again, with its own see-all check.

Today the content and the quote are handled the same way. The text is set on its TextView, and a Runnable is posted to that view. Once the view has a Layout, the Runnable reads the ellipsis count of the last line. A positive count makes seeAllContentTextView or seeAllQuoteTextView visible, and otherwise the link is hidden. That is the whole life of the link. No click listener is ever attached to either see-all view, and nothing here changes the line limit of the text views. The cut-off depends entirely on whatever maxLines and ellipsize the row layout declares. The adapter can tell the reader that more text exists, but it offers no way to see it. That is the gap I want to close.

The behaviour I want is a one-way expansion per trend. The link appears under the same condition as now. Tapping it removes the line limit on that TextView and hides the link. The adapter also remembers that this trend's text is expanded. Remembering matters because RecyclerView rebinds rows constantly. Without the record, scrolling an expanded row off screen and back would collapse it again. A holder reused for another trend would also keep the unlimited line count of the trend it showed before.

I keep the state in the adapter and not on TrendItem. Expansion is purely a view concern, and TrendItem is a model the server fills. Adding a flag there would mean touching a class that other screens probably share. I key the state by trendItem.getTid() + "". This is the same conversion the like handler already uses when it calls sendLikeRequest, so it works whatever numeric or string type getTid returns. Content and quote are expanded independently, because a reader may open one and not the other. That calls for two sets, expandedContentTids and expandedQuoteTids, each a HashSet<String>. Keying by adapter position would be wrong: the position shifts by one when the header row comes and goes, and it changes whenever the caller inserts items into the shared list.

To collapse a reused holder, the adapter needs the layout's original line limit. The only source for it is the TextView itself, before anything has changed it. So the TrendViewHolder constructor reads getMaxLines() from trendContentTextView and quoteContentTextView right after ButterKnife.bind. It stores the results in contentMaxLines and quoteMaxLines. Reading them at bind time would not work, because by then an earlier expansion may already have replaced the value with Integer.MAX_VALUE. These fields are package-private like the bound views, so the adapter can read them directly. One assumption still needs checking: the layout probably limits these views with maxLines rather than maxHeight. The existing ellipsis check on the last line only makes sense for a line limit, so that is likely. If the layout used a pixel limit instead, getMaxLines would report -1 and restoring it would misbehave.

The content and quote code is nearly identical already, and adding expansion would double the duplication. So I move the logic into one private method, bindExpandableText. It takes the text view, its see-all view, the set of expanded ids, the key and the collapsed line limit. In onBindViewHolder, each branch keeps its own visibility handling and its setText call, then calls the helper. The comments that explained the posted check and the meaning of the ellipsis count move with the code into the helper, so they stay true.

Inside the helper, an expanded key sets the limit to Integer.MAX_VALUE and hides the link, then returns without posting anything. There is nothing left to measure, because an unlimited text never ellipsizes. A collapsed key first restores the collapsed limit. It then attaches the click listener and posts the same ellipsis check as before. The listener adds the key to the set, lifts the limit and hides the link. The posted check reads the view's state at the time it runs, not at bind time. So if a check from an earlier bind runs after an expansion, it finds no ellipsis and keeps the link hidden. That is the right outcome.

Take a concrete case. Suppose the layout limits the content to three lines, and trend 42 has text that wraps to eight. Today, after layout, the last visible line reports a positive ellipsis count. The link becomes visible, and tapping it gets no handling from the adapter. With the new behaviour the link still appears. Tapping it puts "42" into expandedContentTids, and the text grows to all eight lines as the link disappears. If that row scrolls off and trend 42 is bound again, even into a different holder, the helper finds "42" in the set. It sets the unlimited line count at once and leaves the link hidden.

Now a second case. The holder that showed trend 42 expanded is reused for trend 43, whose content fits in two lines. Today that holder would simply keep the layout limit, because nothing ever changes it. With the change in place but no collapse step, the holder would keep Integer.MAX_VALUE. That would be harmless for a two-line text, but wrong for a long one. The helper instead sets the limit back to contentMaxLines. The posted check then finds no ellipsis and keeps the link hidden, just as a fresh holder would.

The quote follows the same rules with its own set and quoteMaxLines. Trend 42 can have its quote expanded while its content stays collapsed, or the other way round. Empty content or an empty quote still hides the text and its link exactly as now, because the helper is only called in the non-empty branches. The branch for a trend without a user still hides both texts and both links. A later bind with a user goes through the helper again and sets the correct limit, so that branch needs no change.

One difference a reader will notice is the tap itself. Attaching a listener makes each see-all view clickable, so it now consumes the tap. Before, the tap probably reached rootView and opened the item through OnTrendItemClickListener. On the see-all text alone, a tap now expands the text instead. Taps anywhere else on the row still behave as before. I think this is what the link's wording promises, so I accept the change. No TCAgent event is sent for the expansion, since event ids are likely defined for analytics outside the app, and inventing one here would be guesswork.

The sets grow by at most one entry per expanded text and live as long as the adapter. For a timeline screen that is negligible. It also means a pull-to-refresh that keeps the same adapter will leave earlier expansions in place for trends that are still in the list, which seems like the friendlier result. Nothing about getItemCount, getItemViewType, the header or the position arithmetic changes. So the caller's computation of the item index from the clicked position keeps working unchanged.

The imports gain HashSet and Set next to the existing java.util ones, and nothing else outside the adapter is needed. getMaxLines and setMaxLines are plain TextView methods. NullMenuTextView is passed where a TextView is expected, as the holder already types it as its own subclass.

A test should pin down four things. A long content shows the link, and after a tap it shows the full text with the link gone. Rebinding the same tid into a fresh holder keeps it expanded without the link ever appearing. Binding a different tid into a holder that was expanded restores the layout's original limit and re-runs the ellipsis check. Expanding the quote of a trend leaves its content collapsed, and the reverse also holds.

@@ -49,7 +49,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -76,6 +78,12 @@
      * Null until setUserBooks runs. Null and empty both mean no header row.
      */
     private List<UserTrendListResult.UserDynamicBooksBean> userBooks;
+    /**
+     * Trend ids, as strings, whose content or quote the reader has expanded with the see-all link.
+     * Kept for the adapter's lifetime so a row scrolled away and back stays expanded.
+     */
+    private final Set<String> expandedContentTids = new HashSet<>();
+    private final Set<String> expandedQuoteTids = new HashSet<>();
 
     /**
      * A null argument becomes an empty list, so bindBookInfo can call size() without a null check.
@@ -343,29 +351,11 @@
                 }else{
                     trendHolder.trendContentTextView.setVisibility(View.VISIBLE);
                     trendHolder.trendContentTextView.setText(content);
-                    // Posting defers the check until the TextView has been laid out. Before that,
-                    // getLayout returns null and the line count is unknown.
-                    trendHolder.trendContentTextView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Layout layout = trendHolder.trendContentTextView.getLayout();
-                            if(layout!=null){
-                                int lN = trendHolder.trendContentTextView.getLineCount();
-                                // A positive ellipsis count on the last line means the text was
-                                // cut off, so the see-all link is shown.
-                                int ellipsisCount = layout.getEllipsisCount(lN - 1);
-                                if (ellipsisCount > 0) {
-                                    //文本有省略时，说明需要展开全文按钮
-                                    trendHolder.seeAllContentTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    trendHolder.seeAllContentTextView.setVisibility(View.GONE);
-                                }
-
-                            }
-
-                        }
-                    });
-
+                    // Collapsed to the layout's line limit unless the reader already expanded this
+                    // trend's content with the see-all link.
+                    bindExpandableText(trendHolder.trendContentTextView,
+                            trendHolder.seeAllContentTextView, expandedContentTids,
+                            trendItem.getTid() + "", trendHolder.contentMaxLines);
                 }
 
                 // An empty or null quote hides the whole quote block and its see-all link
@@ -376,24 +366,10 @@
                 }else{
                     trendHolder.quoteLayout.setVisibility(View.VISIBLE);
                     trendHolder.quoteContentTextView.setText(quote);
-                    // Same deferred ellipsis check as for the content, applied to the quote text.
-                    trendHolder.quoteContentTextView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Layout layout = trendHolder.quoteContentTextView.getLayout();
-                            if(layout!=null){
-                                int lN = trendHolder.quoteContentTextView.getLineCount();
-                                int ellipsisCount = layout.getEllipsisCount(lN - 1);
-                                if (ellipsisCount > 0) {
-                                    //文本有省略时，说明需要展开全文按钮
-                                    trendHolder.seeAllQuoteTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    trendHolder.seeAllQuoteTextView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-
+                    // Same expandable handling as for the content, with its own expanded state.
+                    bindExpandableText(trendHolder.quoteContentTextView,
+                            trendHolder.seeAllQuoteTextView, expandedQuoteTids,
+                            trendItem.getTid() + "", trendHolder.quoteMaxLines);
                 }
 
                 // A null or empty image list hides the image grid. Otherwise the list is handed to
@@ -653,6 +629,54 @@
             holder.singleBookLayout.setVisibility(View.GONE);
             holder.multiBookLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows textView in full when key is in expandedKeys, otherwise collapsed to collapsedMaxLines.
+     * While collapsed, the see-all link appears only if the text is cut off, and tapping it expands
+     * the text in place and records key so later binds of the same trend stay expanded.
+     */
+    private void bindExpandableText(final TextView textView, final TextView seeAllTextView,
+                                    final Set<String> expandedKeys, final String key,
+                                    int collapsedMaxLines) {
+        if (expandedKeys.contains(key)) {
+            // An unlimited text is never cut off, so no ellipsis check is needed.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            seeAllTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Restores the layout's limit in case this holder showed an expanded text before.
+        textView.setMaxLines(collapsedMaxLines);
+        seeAllTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedKeys.add(key);
+                textView.setMaxLines(Integer.MAX_VALUE);
+                seeAllTextView.setVisibility(View.GONE);
+            }
+        });
+
+        // Posting defers the check until the TextView has been laid out. Before that, getLayout
+        // returns null and the line count is unknown.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if(layout!=null){
+                    int lN = textView.getLineCount();
+                    // A positive ellipsis count on the last line means the text was cut off, so
+                    // the see-all link is shown.
+                    int ellipsisCount = layout.getEllipsisCount(lN - 1);
+                    if (ellipsisCount > 0) {
+                        //文本有省略时，说明需要展开全文按钮
+                        seeAllTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        seeAllTextView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -753,12 +777,20 @@
         TextView friendCommentContentTextView;
         @BindView(R.id.spaceView)
         View spaceView;
+        /**
+         * Line limits the layout gives the content and quote, read once so an expanded text can be
+         * collapsed again when the holder is reused for another trend.
+         */
+        int contentMaxLines;
+        int quoteMaxLines;
 
         public TrendViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field at construction, so the fields are ready before the
             // first onBindViewHolder.
             ButterKnife.bind(this,itemView);
+            contentMaxLines = trendContentTextView.getMaxLines();
+            quoteMaxLines = quoteContentTextView.getMaxLines();
         }
 
     }
